The word count demo prints change events straight from the listener thread and ignores whether the ten-second wait for them succeeded. An event that arrives late can land in the middle of the summary lines, and a run that lost events looks the same as a complete one. The events should appear as one block before the summary, and any events still missing should be reported.

Today the listener registered on `counts` prints each event line itself and then counts down the `changes` latch. The main thread calls `changes.await(10, TimeUnit.SECONDS)` and throws the boolean away, as its comment says. If every event arrives in time this works. But the listener keeps printing from its own thread after the wait returns. So when the wait times out, a late line such as "event UPDATE a: 1 -> 2" can come out after "map: {a=2, b=1}", or anywhere among the summary lines. Nothing says that the event list above the summary is incomplete. For a demo whose point is to show one event per word, that is a real defect in its output.

The listener should stop writing to stdout and only collect the lines. I want a thread-safe buffer, and `StringBuffer` is enough: each event line, with its line separator, is built first and then appended in one call, so lines never mix. Since it is in java.lang, the imports stay as they are. A synchronized list or a concurrent queue would work too, but each needs new imports and gives nothing more here. The append comes before `countDown`. The latch's happens-before then guarantees that every event the latch has counted is already in the buffer when the main thread reads it.

After the wait, the main thread reads `changes.getCount()` first and only then takes the buffer's text and prints it in one go. This order matters. Reading the count first means that any event it treats as arrived is sure to be in the printed text. Reading the other way round could let an event slip in between and under-report. If the count is above zero, a warning goes to stderr naming how many of `words.length` events had not arrived. I check `missing > 0` rather than the await result, because an event can land between the timeout and the read. The printout still goes ahead as before. The summary lines and the shutdown in the finally block are not touched. The comment above the wait must be rewritten, since it says the result is ignored.

Edge cases: an event arriving after the snapshot is silently dropped instead of printed late. That is the point, since the warning already accounts for it. With every event in time the output is the same lines as today, and they still all come before the summary. A check for this would run the words a b a and expect three event lines, ADD a, ADD b and UPDATE a, ahead of the "map:" line, with no warning.

For a b a with all events on time, the current code prints the three event lines from the listener thread, and the new code prints the same three lines from main before "map: {a=2, b=1}". If the UPDATE a event is late, the current code may print it after the summary or not at all, with no notice. The new code prints the two ADD lines, then "warning: 1 of 3 change events had not arrived after 10 seconds" on stderr, then the summary.

@@ -48,9 +48,13 @@
             // One count per word, since each put of a word is a single ADD or UPDATE: the words a
             // b a give ADD a, ADD b, UPDATE a.
             CountDownLatch changes = new CountDownLatch(words.length);
+            // Event lines are collected rather than printed by the listener thread, so they come out
+            // in one block before the summary and a late event cannot interleave with it. Each line
+            // is appended whole, and before the count down, so a counted event is always buffered.
+            StringBuffer events = new StringBuffer();
             counts.register(event -> {
-                System.out.println("event " + event.getEventType() + " " + event.getKey() + ": "
-                        + event.getOldValue() + " -> " + event.getValue());
+                events.append("event " + event.getEventType() + " " + event.getKey() + ": "
+                        + event.getOldValue() + " -> " + event.getValue() + System.lineSeparator());
                 changes.countDown();
             });
 
@@ -75,9 +79,17 @@
             } finally {
                 lock.unlock();
             }
-            // Waits at most ten seconds and ignores the result, so the printout goes ahead even if
-            // some events arrive late.
+            // Waits at most ten seconds; the printout goes ahead even if some events arrive late,
+            // but the events still missing are reported instead of passing silently. The count is
+            // read before the buffer, so every event it treats as arrived is in the printed lines.
+            // Events arriving after this point are not printed.
             changes.await(10, TimeUnit.SECONDS);
+            long missing = changes.getCount();
+            System.out.print(events.toString());
+            if (missing > 0) {
+                System.err.println("warning: " + missing + " of " + words.length
+                        + " change events had not arrived after 10 seconds");
+            }
 
             System.out.println("map: " + new TreeMap<>(counts));
             System.out.println("list: " + new ArrayList<>(list));
